The hit-sound installer keeps everything in one long method: clearing the old set, copying the bundled sound and building the sounds.json all sit in a single try block. The "hitsounds/<id>" location is also spelled out three times, once each for the bundled resource, the file in the pack and the sound reference in sounds.json. These three must always agree or the game silently plays nothing. I want the three locations derived from one place and the steps separated so each can be read on its own. Behaviour and the files written must stay exactly as they are.

Today `apply` does three jobs inside one try block. It deletes the previous sounds.json and every known set's sound file. It then opens the bundled `.ogg` for the chosen id and copies it into the pack, returning early when the resource is missing. Finally it builds a JSON object with one `replace: true` entry per hit event and writes it to `SOUNDS_JSON`. The early return sits inside a nested try-with-resources, so working out when sounds.json is written means tracing the control flow through two try levels.

The more fragile part is the set's location. The bundled resource is `"/x_x/hitsounds/" + packId + ".ogg"`. The pack file comes from `soundFile`, which returns `"assets/x_x/sounds/hitsounds/" + packId + ".ogg"`. The sounds.json reference is `"x_x:hitsounds/" + packId`. These three strings encode the same relative name, `hitsounds/<id>`, seen from three roots: the classpath under `/x_x/`, the pack's `assets/x_x/sounds/`, and the `x_x:` sound namespace. If someone later renames the folder in only one of them, the copy lands somewhere the sound reference does not point. Nothing fails loudly, because IOExceptions are swallowed and a missing sound just goes silent.

I will introduce one helper, `soundName(packId)`, that returns `"hitsounds/" + packId`. The three locations are then built from it. `soundFile` keeps its name and its exact result, so the deletion loop over `PACK_IDS` still removes the same paths. I considered a string constant for `"hitsounds/"` instead. A helper taking the id reads more directly at each call site, and each root still appears as plain text next to it, which keeps the three roots easy to compare.

For the structure, I will split `apply` into three private steps. `removeInstalled(root)` does the deletions. `copyBundledSound(root, packId)` returns whether a bundled file existed and was copied. `buildSoundsJson(packId)` returns the JSON object. With the boolean return, `apply` reads as clear, then stop if there is no id or no bundled sound, then write the JSON. That is the same decision the nested early return makes now. The two helpers that touch the file system declare `throws IOException`, so the single `catch (IOException ignored)` in `apply` still covers everything, just as it does today.

I could have merged the copy and JSON steps into one "install" method. Keeping them apart means the JSON builder is pure and can be tested without a file system, which suits the rest of the split.

The order of operations has to stay exactly as it is. Deletion comes first, even when `packId` is null, because the comment about switching sets relies on it. When `getResourceAsStream` returns null, no sounds.json may be written. If it were, it would reference a sound file that does not exist. With `packId == null || !copyBundledSound(root, packId)`, the null check short-circuits before any resource lookup. A missing resource returns false and `apply` returns without writing. The stream is still closed by the try-with-resources inside the copy helper.

Here are two inputs. For `apply("sound2")`, the present code reads `/x_x/hitsounds/sound2.ogg`, writes `assets/x_x/sounds/hitsounds/sound2.ogg`, and writes four entries each listing `x_x:hitsounds/sound2`. The new code builds these from `soundName("sound2")`, which is `hitsounds/sound2`, and gets the identical three strings. For `apply("sound3")`, which has no bundled file, both versions delete the old sounds.json and both known sound files, find no resource, and return without creating any file. `apply(null)` clears and returns in both.

The callers that call `apply(getActivePackId())` and then `reloadClientResources()` need no change, since neither public signature moves. A test should pin down three things. The JSON for an id holds exactly the four hit events, each with `replace` true and the single entry `x_x:hitsounds/<id>`. An id without a bundled resource leaves neither sounds.json nor a sound file behind. Switching from one set to another leaves only the new set's file in the pack.

@@ -29,39 +29,57 @@
         Path root = XxResourcePack.getPackRoot();
         try {
             // The previous set goes first, so switching sets leaves no stale file behind.
-            Files.deleteIfExists(root.resolve(SOUNDS_JSON));
-            for (String id : PACK_IDS) {
-                Files.deleteIfExists(root.resolve(soundFile(id)));
-            }
-            if (packId == null) {
+            removeInstalled(root);
+            if (packId == null || !copyBundledSound(root, packId)) {
                 return;
-            }
-            try (InputStream in = HitSoundsResources.class.getResourceAsStream("/x_x/hitsounds/" + packId + ".ogg")) {
-                if (in == null) {
-                    return;
-                }
-                Path sound = root.resolve(soundFile(packId));
-                Files.createDirectories(sound.getParent());
-                Files.copy(in, sound, StandardCopyOption.REPLACE_EXISTING);
-            }
-            JsonObject sounds = new JsonObject();
-            for (String event : HIT_EVENTS) {
-                JsonArray files = new JsonArray();
-                files.add("x_x:hitsounds/" + packId);
-                JsonObject entry = new JsonObject();
-                entry.addProperty("replace", true);
-                entry.add("sounds", files);
-                sounds.add(event, entry);
             }
             Path json = root.resolve(SOUNDS_JSON);
             Files.createDirectories(json.getParent());
-            Files.writeString(json, sounds.toString());
+            Files.writeString(json, buildSoundsJson(packId).toString());
         } catch (IOException ignored) {
         }
     }
 
+    private static void removeInstalled(Path root) throws IOException {
+        Files.deleteIfExists(root.resolve(SOUNDS_JSON));
+        for (String id : PACK_IDS) {
+            Files.deleteIfExists(root.resolve(soundFile(id)));
+        }
+    }
+
+    /** Copies the bundled file of packId into the pack; false when no such file is bundled. */
+    private static boolean copyBundledSound(Path root, String packId) throws IOException {
+        try (InputStream in = HitSoundsResources.class.getResourceAsStream("/x_x/" + soundName(packId) + ".ogg")) {
+            if (in == null) {
+                return false;
+            }
+            Path sound = root.resolve(soundFile(packId));
+            Files.createDirectories(sound.getParent());
+            Files.copy(in, sound, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+    }
+
+    private static JsonObject buildSoundsJson(String packId) {
+        JsonObject sounds = new JsonObject();
+        for (String event : HIT_EVENTS) {
+            JsonArray files = new JsonArray();
+            files.add("x_x:" + soundName(packId));
+            JsonObject entry = new JsonObject();
+            entry.addProperty("replace", true);
+            entry.add("sounds", files);
+            sounds.add(event, entry);
+        }
+        return sounds;
+    }
+
+    /** A set's name below the bundle's x_x folder, the pack's x_x sounds folder and the x_x namespace alike. */
+    private static String soundName(String packId) {
+        return "hitsounds/" + packId;
+    }
+
     private static String soundFile(String packId) {
-        return "assets/x_x/sounds/hitsounds/" + packId + ".ogg";
+        return "assets/x_x/sounds/" + soundName(packId) + ".ogg";
     }
 
     public static void reloadClientResources() {
